The results screen's entrance animations repeat the same three steps for each view: load the animation resource, clear whatever is on the view, and start the new one. The star, trophy and lower panel each carry their own copy, and one local is even named for a slide-in-right while it loads the slide-in-top resource. Make each view's entrance animation a single clear statement, with identical on-screen behaviour.

Right now `startAnimations` does the same thing three times. For `ivStars` it loads `R.anim.object_rotate_reverse_star`, calls `clearAnimation`, then `startAnimation`. For `ivTrophy` it does the same with `R.anim.layout_zoom`. For `llBelowLayout` it does it again with `R.anim.slide_in_top`. Only the view and the resource id change between the copies. The comment explaining why `clearAnimation` comes first appears only on the star block, although the same reasoning covers all three. The panel block keeps its animation in a local called `slideInRight` that is never read again, and the name does not match the resource it loads. If another animated element is added later, the usual move is to paste a fourth copy, and that is how the three steps would drift apart.

I want one private method that takes a `View` and an animation resource id, loads the animation with `AnimationUtils.loadAnimation(this, ...)`, clears the view, starts the animation on it, and returns the `Animation`. It returns the animation because the star still needs that object to attach the listener that chains `startStarBlink`. The trophy and the panel can ignore the return value, so the misleading local goes away. The explanation of clearing first moves into the method's doc comment, since it now applies to every caller. I am putting the method directly above `startAnimations`, next to its only user. I am not putting it in `AppUtils`: it needs the activity as the context, and no other screen is known to need it.

I considered having `startStarBlink` use the same method, but it builds an `AlphaAnimation` in code and does not load a resource. Forcing it into a resource-id signature would mean either a second overload or moving the blink into XML. Neither removes real duplication, so the blink stays as it is.

The order of calls has to stay the same. Today the listener on `rotateStar` is set after `startAnimation` has already been called. That works because the rotation only ends later on the UI thread, and the refactored code keeps exactly that order: start through the method, then `setAnimationListener` on the returned object. The trophy zoom and the panel slide still start straight after, in the same order, with nothing chained to their end. For example, the trophy today gets `loadAnimation(this, R.anim.layout_zoom)`, then `ivTrophy.clearAnimation()`, then `ivTrophy.startAnimation(...)`. Afterwards the one call with `ivTrophy` and `R.anim.layout_zoom` makes those same three calls in the same order. The star still rotates once and then hands off to the endless 600 ms fade blink. The method uses only `View`, `Animation` and `AnimationUtils`, which the file already imports, so no imports change.

There is no logic in this code worth unit testing. A quick check on a device is enough: the star rotates and then blinks, the trophy zooms in, and the lower panel slides in, all starting together when the screen opens from the record screen.

@@ -127,14 +127,20 @@
     }
 
 
+    /**
+     * Loads the given animation resource and starts it on the view. Clearing first drops any
+     * animation still attached to the view, so only the new one drives it.
+     */
+    private Animation playAnimation(View view, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        view.clearAnimation();
+        view.startAnimation(animation);
+        return animation;
+    }
+
     private void startAnimations() {
 
-        Animation rotateStar = AnimationUtils.loadAnimation(this,
-                R.anim.object_rotate_reverse_star);
-        // Clearing first drops any animation still attached to the view, so only this rotation
-        // drives it.
-        ivStars.clearAnimation();
-        ivStars.startAnimation(rotateStar);
+        Animation rotateStar = playAnimation(ivStars, R.anim.object_rotate_reverse_star);
 
         // Only onAnimationEnd acts. It chains the blink so the stars rotate once and then blink.
         rotateStar.setAnimationListener(new Animation.AnimationListener() {
@@ -157,15 +163,8 @@
 
         // The trophy zoom and the panel slide start right away, alongside the star rotation, with
         // nothing chained to their end.
-        Animation trophyAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.layout_zoom);
-        ivTrophy.clearAnimation();
-        ivTrophy.startAnimation(trophyAnimation);
-
-        Animation slideInRight = AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_top);
-        llBelowLayout.clearAnimation();
-        llBelowLayout.startAnimation(slideInRight);
+        playAnimation(ivTrophy, R.anim.layout_zoom);
+        playAnimation(llBelowLayout, R.anim.slide_in_top);
     }
 
     private void readIntentExtras() {
